When a transfer amount on a draft row is rejected, the error notification is misleading. Its text starts with a leftover drafting prefix that reads like an instruction to a translator rather than a user message. It always gives 0.01 as the lower limit, although the check really rejects anything below the draft's standard bill amount. The upper limit is also printed as a raw number.

The message should show the real range, standard bill amount to maximum, in the row's currency format, the same way the draft total label shows amounts.

On a "transamount" change, the plugin computes `standardbillamount` from the row's `draftbillinfo` and `rowSumAmount` as the saved amount plus the newest available amount. It rejects the value when `standardbillamount.compareTo(transamount) > 0` or `rowSumAmount.compareTo(transamount) < 0`. So the accepted range is `standardbillamount` to `rowSumAmount`, both inclusive.

The notification does not say that. Its resource text is "修改后的文案为：转让金额范围为0.01~%s。", and only `rowSumAmount` is passed in. The fixed lower bound of 0.01 contradicts the check. The leading "修改后的文案为：" is a note about what the wording should become, not part of the wording. Take a draft with a standard bill amount of 100, nothing saved and 500 available. If the user types 50, the value is reverted, yet the message claims a range of 0.01~500. By that message 50 is allowed, so the user has no idea why it was refused. Under the new text the same input reports 100~500, each written with the row currency's symbol and precision.

The second weakness is formatting. The draft total label is already rendered with the user's number format plus the currency sign and `amtprecision`. That rendering is written out twice: once in `updateDraftTotalAmount` and once in the emptied-selection branch of `updateDraftInfo`. Both copies read the header "currency" and fall back to `toString()` without one. I fold that rendering into one private helper that takes the amount and a currency object. The two label updates call it and keep their present output, and the error message uses it for both bounds. This is a UI-text change, and sharing the formatter keeps the label and the message consistent. Passing the currency in, rather than reading "currency" inside the helper, matters for the next point.

The transamount branch runs for both `cas_paybill` and `cas_payapplybill`. I am not sure the application bill has a header field named "currency", and reading a missing property could fail. Each draft row already carries its own currency in `paybillcurrency`, which `updateDraftInfo` fills from the draft. So the message takes its currency from `entryEntity.get(index).getDynamicObject("paybillcurrency")`. That field is probably a base-data reference and comes back as a `DynamicObject`. If it is null, the helper falls back to the plain `toString()` text, as the label does today.

For the resource text I use a new key, `CasBillDraftInfoPlugin_1`, with positional placeholders: "转让金额范围为%1$s~%2$s。". I do not reuse `CasBillDraftInfoPlugin_0`. Translations stored under that key probably hold a single placeholder and the misleading 0.01, and changing the meaning of an existing key behind those translations is worse than adding a fresh one. Positional placeholders let a translation put the bounds in another order.

Everything else in the branch stays the same. The same condition triggers the revert, the old value is written back to the same row, and `updateDraftTotalAmount` still runs afterwards. The comment after the notification now says the message shows `standardbillamount` as the lower bound as well as `rowSumAmount` as the upper. Both amounts are non-null at that point, because both have already been used in `compareTo` or `add`.

For the label, the helper formats exactly as before. It gets the user format via `InteServiceHelper.getUserFormat`, sets the currency symbols and minimum fraction digits, and uses `FormatFactory.get(FormatTypes.Currency)`. With no currency it returns `amount.toString()`. An emptied selection on a payment bill still shows zero formatted, or "0" without a currency. A non-empty entry still shows the formatted sum.

A test should enter a value below the standard bill amount and one above the maximum. In both cases the value must be reverted and the message must name both real bounds. A row without `paybillcurrency` should get plain numbers. The draft total label should render identically before and after for a payment bill, both with and without a header currency.

@@ -132,10 +132,13 @@
                 // 修改后的转让金额 不得小于标准票据金额， 也不得超过转让金额最大值
                 if (standardbillamount.compareTo(transamount) > 0 || rowSumAmount.compareTo(transamount) < 0) {
                     // 转让金额修改的不合法 恢复为原值
-                    getView().showErrorNotification(String.format(ResManager.loadKDString("修改后的文案为：转让金额范围为0.01~%s。",
-                            "CasBillDraftInfoPlugin_0", "fi-cas-formplugin"), rowSumAmount));
+                    DynamicObject rowCurrency = entryEntity.get(index).getDynamicObject("paybillcurrency");
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("转让金额范围为%1$s~%2$s。",
+                            "CasBillDraftInfoPlugin_1", "fi-cas-formplugin"),
+                            formatAmount(standardbillamount, rowCurrency), formatAmount(rowSumAmount, rowCurrency)));
                     // The previous value is written back to the same row. The error message shows
-                    // rowSumAmount as the upper bound.
+                    // standardbillamount as the lower and rowSumAmount as the upper bound, both in the
+                    // row's currency format.
                     this.getModel().setValue("transamount", oldAmount, index);
                 }
                 // This runs after a revert as well, so the totals always reflect the value left on
@@ -166,20 +169,7 @@
                 // The total is the plain sum of "transamount" over every row of the entry.
                 BigDecimal draftAmountSum = entryEntity.stream() // 票据总金额(转让金额合计)
                         .map(d -> d.getBigDecimal("transamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                if (Objects.nonNull(currency)) {
-                    // The user's number format is given the currency sign, and the currency's
-                    // "amtprecision" as its minimum fraction digits. Without a currency, the raw
-                    // BigDecimal text is shown.
-                    String sign = currency.getString("sign"); // 币别金额格式
-                    FormatObject fobj = InteServiceHelper.getUserFormat(RequestContext.get().getCurrUserId());
-                    fobj.getCurrencyFormat().setCurrencySymbols(sign);
-                    fobj.getCurrencyFormat().setMinimumFractionDigits(currency.getInt("amtprecision"));
-                    Format currencyFormat = FormatFactory.get(FormatTypes.Currency)
-                            .getFormat(fobj);
-                    ((Label) this.getControl("draftamttotal")).setText(currencyFormat.format(draftAmountSum));
-                } else {
-                    ((Label) this.getControl("draftamttotal")).setText(draftAmountSum.toString());
-                }
+                ((Label) this.getControl("draftamttotal")).setText(formatAmount(draftAmountSum, currency));
                 // Only row 0 of "e_payableamt" and "e_actamt" is filled, and only while it is
                 // exactly zero. Amounts the user has already entered, or a null value, are left
                 // alone.
@@ -267,17 +257,7 @@
                 this.getModel().deleteEntryData("cas_draftinfo");
                 DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
                 BigDecimal draftAmountSum = BigDecimal.ZERO;
-                if (Objects.nonNull(currency)) {
-                    String sign = currency.getString("sign"); // 币别金额格式
-                    FormatObject fobj = InteServiceHelper.getUserFormat(RequestContext.get().getCurrUserId());
-                    fobj.getCurrencyFormat().setCurrencySymbols(sign);
-                    fobj.getCurrencyFormat().setMinimumFractionDigits(currency.getInt("amtprecision"));
-                    Format currencyFormat = FormatFactory.get(FormatTypes.Currency)
-                            .getFormat(fobj);
-                    ((Label) this.getControl("draftamttotal")).setText(currencyFormat.format(draftAmountSum));
-                } else {
-                    ((Label) this.getControl("draftamttotal")).setText(draftAmountSum.toString());
-                }
+                ((Label) this.getControl("draftamttotal")).setText(formatAmount(draftAmountSum, currency));
                 return;
             }
         }
@@ -388,4 +368,27 @@
         this.getView().updateView("cas_draftinfo");
     }
 
+    /**
+     * 按币别金额格式格式化金额
+     *
+     * @param amount   金额
+     * @param currency 币别，可为空
+     * @return 格式化后的金额文本
+     */
+    private String formatAmount(BigDecimal amount, DynamicObject currency) {
+        // The user's number format is given the currency sign, and the currency's
+        // "amtprecision" as its minimum fraction digits. Without a currency, the raw
+        // BigDecimal text is shown.
+        if (Objects.isNull(currency)) {
+            return amount.toString();
+        }
+        String sign = currency.getString("sign"); // 币别金额格式
+        FormatObject fobj = InteServiceHelper.getUserFormat(RequestContext.get().getCurrUserId());
+        fobj.getCurrencyFormat().setCurrencySymbols(sign);
+        fobj.getCurrencyFormat().setMinimumFractionDigits(currency.getInt("amtprecision"));
+        Format currencyFormat = FormatFactory.get(FormatTypes.Currency)
+                .getFormat(fobj);
+        return currencyFormat.format(amount);
+    }
+
 }
